When a Bixby action asks for the enabled capsules, only the fetch is moved to an I/O thread. The whole reply is still assembled and serialised on the main thread of the watch, and an exception during that work never reaches the failure path, so the caller may get no answer. A single capsule without an ID is enough to trigger this. Assemble the reply off the main thread, skip capsules whose ID is missing, and answer "Fail" if assembly breaks. The error log should stop attributing every failure to the server. Successful replies must keep their present content.

At present executeAction subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) directly, so everything after the fetch runs on the main thread. That includes onEnabledCapsuleListReceived, which logs the list, loops over all capsules, creates the ServiceItem objects and runs Gson over the result. Only the final onComplete call has a reason to be on the main thread. The work grows with the number of enabled capsules, and a watch has little main-thread time to spare.

The second problem is where exceptions go. The conversion runs inside the success consumer passed to subscribe. The repository method's name says it returns an RxJava Single, and for a Single an exception thrown in the success consumer is not passed to the error consumer. It goes to RxJavaPlugins.onError instead, which by default ends in the uncaught exception handler. So onErrorReceived does not run, the callback receives nothing, and the app probably crashes.

The loop has a realistic way to throw. It declares capsuleId as a non-null String and then reads capsuleId.length, while the name next to it is checked with isNullOrEmpty. Take two capsules, one with ID "a" and name "Weather", the other with a null ID and name "Music". The present lines throw on the second capsule, so the valid first one is lost as well and no JSON is sent. With the new lines the second capsule is skipped, and the callback receives a ServiceListResult with one item for "a".

I move the conversion into a map step placed between subscribeOn and observeOn. The mapped value is the finished JSON string, so the only thing that crosses to the main thread is a string ready for onComplete. An exception inside map becomes an ordinary error of the stream, which the existing error consumer already turns into an ActionResult of "Fail". Delivery stays on the main thread for both outcomes, because observeOn also applies to errors. The conversion runs on the I/O thread provided the repository does not switch threads itself, which still has to be checked.

The obvious alternative is a try/catch inside onEnabledCapsuleListReceived that calls onErrorReceived. That would answer the caller, but it would leave the loop and the serialisation on the main thread and create a second failure route beside the one the stream provides. Moving observeOn away altogether would also take the work off the main thread, but then the callback would be invoked on a different thread than today, and its implementation may depend on the current one.

The conversion moves into a private createServiceListJson that takes the list and returns a string without touching the callback. onEnabledCapsuleListReceived is public, so I keep its name and signature and let it convert and deliver on the calling thread for anyone who calls it directly. It computes the JSON before the null-safe onComplete call, so the conversion and its log lines still happen when responseCallback is null. The handler is registered for the "SupportedServices" action, and that registration needs no change.

The missing ID deserves its own rule even though map would now catch the exception. Without it, the example with "a" and the null ID would produce "Fail" for the whole list, which is an answer but a poor one. Using isNullOrEmpty for the ID applies the rule the name already follows. Empty IDs are skipped as before, and a null capsule list still counts as an empty list. A throwable that RxJava considers fatal is rethrown rather than mapped, and I leave that as it is.

onErrorReceived now also receives conversion failures, so its text "error message from server" would be wrong for them. It also prints only error.message, which can be null for exactly the kind of exception a conversion raises. I log the throwable itself with neutral wording, so the exception type is always present. The "Fail" reply does not change.

A test should give the stream the two capsules above and expect one service with ID "a". Another should make the conversion throw and expect exactly one onComplete call carrying the "Fail" result. A third should check that an empty capsule list still produces a result with zero services. With test schedulers in place of the I/O and main ones, it is also worth checking that the callback stays silent until the main scheduler runs, because that pins down that delivery remains on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Answers a Bixby action by fetching the enabled capsules for the current service ID on an I/O
- * thread, then replying on the main thread through the response callback. Each capsule with a
- * non-empty ID and name becomes a ServiceItem carrying its icon URL and its first utterance as a
- * hint. The list is returned as ServiceListResult JSON. If the request fails, the callback instead
+ * Answers a Bixby action by fetching the enabled capsules for the current service ID and building
+ * the reply from them on an I/O thread, then handing that reply to the response callback on the
+ * main thread. Each capsule with a non-empty ID and name becomes a ServiceItem carrying its icon
+ * URL and its first utterance as a hint; other capsules are left out. The list is returned as
+ * ServiceListResult JSON. If the request or the building of the reply fails, the callback instead
  * receives an ActionResult of "Fail" as JSON.
  */
 package com.samsung.android.bixby.wear.capsule
@@ -30,26 +31,43 @@
         CompanionService.getInstance().userRepository
             .getEnabledCapsuleListByServiceIdSingle(0, null, ProvisionDataManager.getServiceId())
             .subscribeOn(Schedulers.io())
+            // The reply is built before the switch to the main thread. An exception thrown in map
+            // also reaches the error consumer below, which one thrown in the success consumer
+            // would not.
+            .map { capsuleSimpleList -> createServiceListJson(capsuleSimpleList) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ capsuleList ->
-                onEnabledCapsuleListReceived(capsuleList, responseCallback)
+            .subscribe({ serviceListJson ->
+                responseCallback?.onComplete(serviceListJson)
             }) { error ->
                 onErrorReceived(error, responseCallback)
             }
     }
 
+    /**
+     * Builds and delivers the reply in one go on the calling thread. executeAction() does not come
+     * through here, because it builds on the I/O thread and only delivers on the main thread.
+     */
     fun onEnabledCapsuleListReceived(capsuleSimpleList: CapsuleSimpleList?, responseCallback: ResponseCallback?) {
+        val serviceListJson = createServiceListJson(capsuleSimpleList)
+        responseCallback?.onComplete(serviceListJson)
+    }
+
+    /**
+     * Builds the ServiceListResult JSON for the reply. It does not touch the callback, so it can
+     * run on any thread.
+     */
+    private fun createServiceListJson(capsuleSimpleList: CapsuleSimpleList?): String {
         Log.Wear.i(TAG, "onEnabledCapsuleListReceived(), capsuleSimpleList :: $capsuleSimpleList")
         // A null response is treated as an empty list, so the callback still gets a result with
         // zero services.
         val capsuleList = capsuleSimpleList?.capsuleList ?: ArrayList()
         val serviceList = ArrayList<ServiceItem>()
         for (capsuleSimple in capsuleList) {
-            val capsuleId: String = capsuleSimple.capsuleId
+            val capsuleId: String? = capsuleSimple.capsuleId
             val name = capsuleSimple.capsuleName
-            // For example, a capsule with ID "a" and a null name is skipped, as is any capsule
-            // with an empty ID.
-            if (capsuleId.length > 0 && !name.isNullOrEmpty()) {
+            // A capsule whose ID or name is null or empty is skipped, so that one incomplete
+            // entry does not cost the caller the whole list.
+            if (!capsuleId.isNullOrEmpty() && !name.isNullOrEmpty()) {
                 val iconUrl = capsuleSimple.iconUrl
                 val hint = getHintFromCapsule(capsuleSimple.utteranceList)
                 val serviceItem = ServiceItem(capsuleId, name, iconUrl, hint)
@@ -57,7 +75,7 @@
             }
         }
         Log.Wear.i(TAG, "ServiceList size : ${serviceList.size}")
-        responseCallback?.onComplete(Gson().toJson(ServiceListResult(serviceList)))
+        return Gson().toJson(ServiceListResult(serviceList))
     }
 
     fun getHintFromCapsule(utteranceList: List<String>?): String {
@@ -65,7 +83,9 @@
     }
 
     fun onErrorReceived(error: Throwable, responseCallback: ResponseCallback?) {
-        Log.Wear.e(TAG, "onErrorReceived(), error message from server :: ${error.message}")
+        // Failures of the request and of building the reply both end up here, and an exception may
+        // carry no message, so the throwable itself is logged.
+        Log.Wear.e(TAG, "onErrorReceived(), failed to get service list :: $error")
         val result = ActionResult("Fail")
         responseCallback?.onComplete(Gson().toJson(result))
     }
